The price breakdown on the product form can show figures that do not add up. For some base prices, such as 10.010 or 20.000.001, the final price is one rupiah away from the sum of the base price, service charge and tax listed above it. The breakdown should use exact whole-rupiah amounts, so that those rows always sum to the final price, however large the price is.

The breakdown starts from `basePriceNumber`, a `Long`, and multiplies it by `0.05f`. That turns the service charge into a `Float`, and `afterService`, `tax` and `finalPrice` inherit the type. There are two separate problems in this chain. First, a `Float` has 24 bits of precision, so above 16,777,216 it cannot represent every whole number, and rupiah prices can reach that range. Second, the amounts keep their fractions until `idr` rounds each one for display, so the total is rounded independently of its parts.

Take 20.000.001. The conversion to `Float` gives 20000000, so the service charge is 1000000, `afterService` is 21000000, the tax is 2100000 and `finalPrice` is 23100000. Adding the service charge and tax to the price that was actually typed gives 23100001, so one rupiah is lost. The smaller price 10.010 shows the rounding problem. Its service charge is 500.5, which the formatter's default half-even rounding prints as 500. The tax is about 1051.05 and prints as 1051. The total is about 11561.55 and prints as 11562, although 10010 + 500 + 1051 is 11561.

Switching to `Double` would cure the precision loss at realistic prices, but the 10.010 case would still be wrong, because the fractions would survive until formatting. Each charge therefore has to become a whole rupiah before it is used in the next step. Whole-number arithmetic in `Long` would do that, but a very long typed number could then overflow in the additions. I prefer `BigDecimal`, with the rates built from the strings "0.05" and "0.10" so that they are exact, and with `setScale(0, RoundingMode.HALF_EVEN)` applied to the service charge and to the tax. The sums need no rounding of their own, since they only add whole numbers.

I choose half-even because it is what the formatter already does by default, so the service charge for 10.010 still reads 500. With the new lines `afterService` is 10510, the tax is 1051 and `finalPrice` is 11561. For 20.000.001 the service charge is 1000000, the tax is 2100000 and `finalPrice` is 23100001. The example in the comments, 10.000, still ends at 11550. The tax is now taken from the rounded subtotal, so in rare cases the tax itself can also move by a rupiah. If another part of the program computes the charged price with its own rounding, it still has to be checked against this.

`NumberFormat` accepts a `BigDecimal`, so the values can go to `idr` as they are, and the `remember` keys keep working because equal amounts here also have equal scale. The comment about the formatter rounding 1050.0 has to change, as do those that describe `Float` values. A test should pin the displayed amounts for 10.000, 10.010 and 20.000.001, and check for each that the base price, service charge and tax sum to the final price.

@@ -52,6 +52,8 @@
 
 import com.evtaren.our.data.local.entity.Category
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -157,23 +159,29 @@
                     val idr =
                         remember {
                             // Created once for this composition slot with no keys, then reused.
-                            // The Indonesian locale gives the Rupiah format, and zero fraction
-                            // digits rounds amounts such as 1050.0 to a whole figure.
+                            // The Indonesian locale gives the Rupiah format. The amounts below are
+                            // already whole, so zero fraction digits only leaves out the ",00".
                             NumberFormat.getCurrencyInstance(Locale("in", "ID")).apply { maximumFractionDigits = 0 }
                         }
-                    // Multiplying a Long by a Float gives a Float, so the service charge and every
-                    // later amount are Float values. Each remember is keyed on the values it
-                    // depends on, so the chain is computed again only when the parsed price
-                    // changes. Example: "10.000" parses to 10000, giving a service charge of
-                    // 500.0.
-                    val service = remember(basePriceNumber) { basePriceNumber * 0.05f }
-                    val afterService = remember(basePriceNumber, service) { basePriceNumber + service }
+                    // BigDecimal keeps every digit of large prices, which Float cannot. The
+                    // service charge and the tax are each rounded to a whole rupiah before they
+                    // are added, so the rows always sum to the final price. Each remember is keyed
+                    // on the values it depends on, so the chain is computed again only when the
+                    // parsed price changes. Example: "10.000" parses to 10000, giving a service
+                    // charge of 500.
+                    val base = remember(basePriceNumber) { BigDecimal.valueOf(basePriceNumber) }
+                    val service = remember(base) {
+                        (base * BigDecimal("0.05")).setScale(0, RoundingMode.HALF_EVEN)
+                    }
+                    val afterService = remember(base, service) { base + service }
                     // The 10% tax is applied to the price after the service charge, not to the
-                    // base price. Continuing the example: 10000 + 500 = 10500.0, and the tax is
-                    // 1050.0.
-                    val tax = remember(afterService) { afterService * 0.10f }
-                    // Continuing the example: 10500.0 + 1050.0 = 11550.0, which is formatted in
-                    // the last row below.
+                    // base price. Continuing the example: 10000 + 500 = 10500, and the tax is
+                    // 1050.
+                    val tax = remember(afterService) {
+                        (afterService * BigDecimal("0.10")).setScale(0, RoundingMode.HALF_EVEN)
+                    }
+                    // Continuing the example: 10500 + 1050 = 11550, which is formatted in the
+                    // last row below.
                     val finalPrice = remember(afterService, tax) { afterService + tax }
 
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
